The X5 web page activity cannot download anything. When a page links to a file, such as an installer, a PDF or an attachment the server sends with a Content-Disposition header, the tap does nothing: no download starts and the user gets no message. Game pages also have no bridge call to ask for a download. Links to files should be saved through the system's download handling, with a notification, and without any storage permission. Page script should be able to start the same download as `YSClient.downloadFile(url)`. When a download cannot be queued, the link should go to another app that can open it.

Today the activity builds its X5 WebView in code, sets a page client and a chrome client, registers the "YSClient" bridge, and loads the opening URL. No download listener is ever set on the view. When a page navigates to something the engine treats as a download, nothing in this class reacts. The header comment states the gap openly: "This version has no file downloads". For a page that hands out installers or documents, that means a button that silently does nothing.

The natural hook is the X5 `DownloadListener`. It comes from the same `com.tencent.smtt.sdk` package as the `WebView`, `WebViewClient` and `WebChromeClient` the file already imports. Its `onDownloadStart` receives the URL, the user agent, the Content-Disposition header, the MIME type and the length, which is everything needed to build a download request. I register it in `initViews` next to the other two clients, before the first `loadUrl`, so a page that starts a download at once is still covered.

For the actual transfer I use the platform `DownloadManager` rather than writing my own stream-to-file code. It runs outside the activity, survives the activity being finished (which `onBack`, `exitLogin` and the `parseUrl2App` path all do readily), retries on its own, and shows a progress and completion notification. Tapping that notification opens the file. A hand-rolled download on a thread owned by the activity would die with `onDestroy`, which already tears down the webview.

I save into the app's own external files Downloads folder through `setDestinationInExternalFilesDir`, so the app needs no storage permission. Writing to the public Downloads folder would force a runtime permission prompt on older releases, and nothing in this activity requests permissions. If external storage is unavailable, that call throws. The whole request is built inside a try block, so any failure there simply means the download was not queued.

`DownloadManager` accepts only http and https. Pages can also produce blob: or data: download URLs, and a null URL is possible from the bridge. The new `startDownload` therefore refuses anything not starting with "http://" or "https://", and also returns false when the service is missing or enqueueing throws. In every one of those cases except an empty URL, `handleDownload` falls back to an ACTION_VIEW intent, the same pattern `shouldOverrideUrlLoading` already uses for non-http schemes. That gives a browser or another app a chance. If no app can take it, `ActivityNotFoundException` is caught and the user sees a toast instead of a silent failure.

Downloads often sit behind the login the page session holds. X5 keeps its own cookie store, separate from the platform `android.webkit.CookieManager` this file imports for clearing. So I read the cookie for the download URL from `com.tencent.smtt.sdk.CookieManager` and pass it on as a Cookie header. I write that class's name in full to avoid a clash with the existing import. The user agent from the listener goes on as a User-Agent header, so the server sees the same client as for the page. Both headers are added only when non-empty.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That respects a Content-Disposition filename when there is one and otherwise derives a name from the path. I use it as the notification title and as the destination name, and the download URL becomes the description.

Servers frequently send application/octet-stream or no type at all. With that type recorded, tapping the finished download offers no sensible app. So `resolveMimeType` keeps any specific type as given. Only for an empty or octet-stream type does it look up the extension after the last dot of the guessed name in `MimeTypeMap`, and it falls back to the original value when the lookup finds nothing. Take a file the server names "report.pdf" and sends as application/octet-stream. Today nothing happens. With the new code the request is queued as "report.pdf" with type application/pdf, and the user sees the toast "开始下载：report.pdf". A link ending in app-release.apk sent as application/vnd.android.package-archive keeps that type unchanged and is queued the same way.

Now take a blob: URL from a page that builds a file in script. `startDownload` returns false on the scheme check, so `openUrlExternally` fires an ACTION_VIEW for it. Almost certainly no app handles blob:, so the toast "无法下载该文件" appears. That is honest feedback, whereas today the tap just vanishes.

Game pages talk to the app only through the bridge, and some may want to offer a file without navigating to it. I add `downloadFile(url)` to `Game_Methods`. Bridge methods run off the UI thread, so, as `reload` and `toLogin` already do, it posts its work with `runOnUiThread`. It passes the webview's own user agent and no Content-Disposition or type. Because the runnable may run after `onDestroy` has nulled `webview`, it returns early in that case rather than dereferencing null. The existing bridge methods keep their names and behaviour, so the test that casts the bridge to `X5WebViewActivity.Game_Methods` and builds the activity through Robolectric still compiles unchanged.

Both entry points go through `handleDownload`. It also hides the progress bar, because a download can leave the loading bar on screen without a matching page-finished callback. Hiding a bar that is already gone is harmless. Toast texts are literal strings rather than new resource entries, so the change stays inside this file. `ToastUtil.showToast` already takes a plain string in `showTishi`.

The header comment must change, because it claims there are no downloads. The new wording says where downloads go and keeps the remarks about poster sharing and shareUtil. The new imports are `android.app.DownloadManager`, `ActivityNotFoundException`, `Environment`, `MimeTypeMap`, `URLUtil`, the X5 `DownloadListener`, and `java.util.Locale`. `Locale.US` makes the extension lowercasing independent of the device language, so for example a Turkish locale does not alter an uppercase I.

Several things stay as they are: the URL loading rules in `shouldOverrideUrlLoading`, the session origin check, `onDestroy`, and every existing bridge method. Nothing about stored preferences or the broadcast action changes.

A Robolectric test should pin down a few things. Firing `onDownloadStart` with an https URL should enqueue a request on the shadow download manager with the guessed file name and the resolved type; an octet-stream "report.pdf" case should come out as application/pdf. A blob: URL should start an ACTION_VIEW intent and enqueue nothing. Calling `downloadFile` through the bridge after the activity is destroyed should neither throw nor enqueue.

@@ -5,15 +5,20 @@
  * finishes when parseUrl2App takes it. The page client stores pageUrl at each page start, and
  * getSession uses it to give the session key only to pages with the opening URL's scheme and
  * authority. Bridge calls arrive off the UI thread, so reload and toLogin post their work to it.
- * This version has no file downloads, no poster sharing and no shareUtil.
+ * Files the page offers for download, or asks for through the bridge's downloadFile, go to the
+ * system DownloadManager, falling back to another app; this version has no poster sharing and
+ * no shareUtil.
  */
 package com.welratec.atyshow;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,10 +39,13 @@
 import com.welratec.util.SharedPreferenceUtil;
 import com.welratec.util.ToastUtil;
 import com.welratec.util.UtilFunction;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class X5WebViewActivity extends BaseActivityForAdjustResize {
     private WebView webview;
@@ -81,6 +91,9 @@
 
         webview.setWebViewClient(new caotengWebViewClient());
         webview.setWebChromeClient(new caotengWebChromeClient());
+        // Links the page serves as files go to the system download manager instead of being
+        // dropped.
+        webview.setDownloadListener(new caotengDownloadListener());
 
         webSettings.setSupportZoom(true);
         // Together with the clearCache call above, each opening and each reload fetches fresh
@@ -219,6 +232,14 @@
         }
     }
 
+    private class caotengDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            LogUtils.i("download url is " + url + " mimetype is " + mimetype + " length is " + contentLength);
+            handleDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
     /**
      * Runs on a background thread from page script; methods that touch the view post to the UI
      * thread.
@@ -337,6 +358,26 @@
             intent.putExtra("targetUrl_weiixn", targetUrl);
 
             startActivity(intent);
+        }
+
+        /**
+         * 下载文件，交给系统下载管理器
+         *
+         * @param url
+         */
+        @JavascriptInterface
+        public void downloadFile(final String url) {
+            LogUtils.i("Game interface downloadFile url is " + url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may already be closed when this runs.
+                    if (webview == null) {
+                        return;
+                    }
+                    handleDownload(url, webview.getSettings().getUserAgentString(), null, null);
+                }
+            });
         }
     }
 
@@ -370,4 +411,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 下载文件：优先交给系统下载管理器，不行时交给其他应用(如浏览器)打开
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // A download can leave the loading bar showing, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        if (!startDownload(url, userAgent, contentDisposition, mimetype)) {
+            openUrlExternally(url);
+        }
+    }
+
+    /**
+     * 加入系统下载队列，成功时返回true
+     */
+    private boolean startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager only accepts http and https; blob:, data: and other schemes are left to
+        // the caller.
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String mime = resolveMimeType(fileName, mimetype);
+            if (!TextUtils.isEmpty(mime)) {
+                request.setMimeType(mime);
+            }
+            // X5 keeps its own cookie store, so the cookies the page used are read from it.
+            String cookie = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ToastUtil.showToast("开始下载：" + fileName);
+        return true;
+    }
+
+    /**
+     * 服务器没给出具体类型时，按文件扩展名推断
+     */
+    private String resolveMimeType(String fileName, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    /**
+     * 交给能处理该地址的其他应用(如浏览器)
+     */
+    private void openUrlExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法下载该文件");
+        }
+    }
 }
